The selection-type badge in a modifier group header depends on the order in which the row is updated. If the error look is switched on first and the selection state is set afterwards, the badge loses its error background while the surtitle and header text stay in the error color. When the error look is switched off, the badge keeps the error background until a selection state is set again. The badge should match the current error state and the latest selection state in either order. The "more" badge should also look the same whether it comes from a partial selection or from remaining choices.

The badge in selectionTypeView is written by two independent groups of methods. showFullSelection, showSingleMandatory, showSingleOptional and showPartialSelection each set a text appearance, a background and a text. enableQuantity sets the background of the same view to jetSupportError. Neither group knows what the other has done, so the background is simply the one written last.

The first consequence shows up when enableQuantity runs before a selection method. It colors surtitleView and headerView with jetSupportError and gives the badge the error background. A following showSingleMandatory then sets the badge background to jetContentSubdued without checking for an error. The result is a row with error-colored texts and a normal badge, which is a mix that neither call intends.

The second consequence is the way back. The comment on disableQuantity says that the selectionTypeView background is left to the selection methods, because each of them sets one. That only holds if the caller repeats a selection call after disableQuantity. If it does not, the surtitle and header return to textColorPrimary while the badge keeps the error background.

showRemainingChoices has a related gap. It puts the "more" string into the badge but sets no appearance, color or background, so it inherits whatever was there. After showSingleOptional that means "more" on a jetContainerDefault background with the color of the jetCaptionStrong appearance. showPartialSelection shows the same string with jetContentInverse text on jetContentSubdued. The same message should not have two looks that depend on the previous call.

The cause is the same in all three cases: the background depends on two facts, the selection state and the error state, but each method sees only one of them. I therefore want the holder to remember both and to derive the background in one place. A nullable selectionBadge holds the last selection state, and errorShown holds the error state. Every method that changes one of them, except showOptional, has the background worked out again from both.

The smaller alternative is to document that callers must call enableQuantity after the selection method and repeat the selection call after disableQuantity. That leaves every caller responsible for a detail of one view, and a wrong order raises no error. Saving the background drawable in enableQuantity and putting it back in disableQuantity is also tempting. It would restore a stale background if the selection state changed in between, and it would not help with the first case at all.

The four selection methods differ only in their string, their text color, their background and whether the string is lowercased. I describe those differences in a private enum, SelectionBadge, with the constants FULL, SINGLE_MANDATORY, SINGLE_OPTIONAL and PARTIAL. One method, showSelectionBadge, draws any of them. The order of appearance first and color second has to survive there, because applying a text appearance can reset the text color.

Two differences must not get lost in that table. showFullSelection lowercases the required string with Locale.getDefault(), so FULL carries a flag, and the locale is still read at the time of the call. showSingleOptional sets no text color, so its textColorAttr is null and the color keeps coming from the appearance. It also writes text and visibility directly today, while the other three use showText. I move it to showText, which the other states already depend on to bring the badge back after showOptional hides it, so the visible result should be the same.

The background rule has one branch that deserves care. While errorShown is true, the background is jetSupportError whether or not a selection state is set. This keeps what enableQuantity does to the badge today, even on a new holder. When errorShown is false and selectionBadge is null, the method returns without touching the background, because there is no selection state to take one from. showOptional sets selectionBadge to null as well as hiding the view, so a hidden badge may keep an old background. That does no harm, since every method that shows the badge again also renders its background.

Take the sequence enableQuantity, then showSingleMandatory. Under the present lines the badge ends with the required string, jetContentInverse text and a jetContentSubdued background, so the error is gone from it. With the remembered state, text and text color are the same but the background is jetSupportError. If disableQuantity follows, the background becomes jetContentSubdued without another selection call.

Take showSingleOptional followed by showRemainingChoices(2) without an error. Today the count badge reads "2", and the type badge shows the "more" string on jetContainerDefault. Afterwards the count badge still reads "2", while the type badge has jetContentInverse text on jetContentSubdued, exactly as after showPartialSelection. If the error look is on, showRemainingChoices keeps the error background, as it does now.

A holder can be reused for another group, and the remembered fields then live on with it. This adds no new kind of leftover: a rebind that calls neither enableQuantity nor disableQuantity already inherits the error color on the surtitle and header. The difference is that the badge now agrees with them instead of looking normal. Whether every bind calls one of the two methods still has to be checked on the calling side, but a bind that does so gets a correct badge in any order.

The public surface stays as it is. The adapter constructs ComplexItemViewHolder and branches on its type, and neither the constructor nor any override signature changes. The enum, the two fields and the two drawing methods are private. A caller that already sets the selection state first and the error state second ends with the same badge as before. The comments that describe the old arrangement must change too: the file header says that no method reads state back, and the notes on showRemainingChoices, disableQuantity and showSingleOptional describe details that no longer hold.

A test should pin the order independence directly. For each of the four selection methods, it should call enableQuantity before and after the method and expect the jetSupportError background both times. It should then call disableQuantity and expect the background of that selection state. Further cases should cover a selection state that changes while the error look is on, showOptional followed by disableQuantity with the badge staying hidden, and showRemainingChoices after showSingleOptional giving the same badge as showPartialSelection. The lowercased text of showFullSelection and the unmodified text of showSingleMandatory are worth one assertion each, since both now come from the same string through one method.

@@ -1,11 +1,11 @@
 /*
- * Renders the header row of a modifier group and implements ModifierHeaderView, so each override
- * only sets text, visibility, colors, backgrounds or padding on views looked up once in the
- * constructor. The caller picks the look through a series of calls: one of showFullSelection,
- * showSingleMandatory, showSingleOptional, showPartialSelection or showOptional sets the
- * selection-type badge, and enableQuantity and disableQuantity swap between the error look and the
- * normal look. The price and tick methods toggle their own views. No method reads any state back,
- * so the row always shows whatever the latest calls left behind.
+ * Renders the header row of a modifier group and implements ModifierHeaderView, using views looked
+ * up once in the constructor. The caller picks the look through a series of calls: one of
+ * showFullSelection, showSingleMandatory, showSingleOptional, showPartialSelection or showOptional
+ * sets the selection-type badge, and enableQuantity and disableQuantity swap between the error look
+ * and the normal look. The holder remembers the last selection state and whether the error look is
+ * on, so the badge comes out the same in whichever order those calls arrive. The price and tick
+ * methods toggle their own views and keep no state.
  */
 package app.menu.viewholder
 
@@ -37,6 +37,17 @@
     private val dividerView: View = itemView.findViewById(R.id.divider)
     private val errorDividerView: View = itemView.findViewById(R.id.errorDivider)
 
+    /**
+     * The selection state the type badge shows, or null while showOptional hides the badge or no
+     * selection method has been called yet.
+     */
+    private var selectionBadge: SelectionBadge? = null
+
+    /**
+     * True from enableQuantity until disableQuantity; the type badge background depends on it.
+     */
+    private var errorShown = false
+
     override fun setName(name: String) {
         headerView.text = name
     }
@@ -50,16 +61,12 @@
     }
 
     /**
-     * Puts the count in one badge and, in the type badge, the same "more" string that
-     * showPartialSelection uses; for remaining = 2 the count badge reads "2".
+     * Puts the count in one badge and gives the type badge the same "more" text and styling as
+     * showPartialSelection; for remaining = 2 the count badge reads "2".
      */
     override fun showRemainingChoices(remaining: Int) {
         selectionsRemainingView.showText(remaining.toString())
-        selectionTypeView.showText(
-            itemView.context.resources.getString(
-                R.string.complex_item_selection_type_more
-            )
-        )
+        showSelectionBadge(SelectionBadge.PARTIAL)
     }
 
     override fun showMaxReached() {
@@ -93,9 +100,8 @@
     override fun enableQuantity() {
         surtitleView.setTextColorAttr(StyleR.attr.jetSupportError)
         headerView.setTextColorAttr(StyleR.attr.jetSupportError)
-        selectionTypeView.setBackgroundResource(
-            selectionTypeView.context.resolveAttributeResourceId(StyleR.attr.jetSupportError)
-        )
+        errorShown = true
+        renderSelectionBadgeBackground()
         selectionsRemainingView.setBackgroundResource(
             selectionsRemainingView.context.resolveAttributeResourceId(StyleR.attr.jetSupportError)
         )
@@ -116,10 +122,12 @@
 
     /**
      * Reverses enableQuantity, giving the count badge the jetContentDefault background and a
-     * grid_4 right padding again. The selectionTypeView background is left to the selection
-     * methods, each of which sets one.
+     * grid_4 right padding again. The type badge returns to the background of its selection state;
+     * without one, its background is left alone.
      */
     override fun disableQuantity() {
+        errorShown = false
+        renderSelectionBadgeBackground()
         surtitleView.setTextColorAttr(android.R.attr.textColorPrimary)
         headerView.setTextColorAttr(android.R.attr.textColorPrimary)
         selectionsRemainingView.setBackgroundResource(
@@ -143,98 +151,119 @@
      * default locale.
      */
     override fun showFullSelection() {
+        showSelectionBadge(SelectionBadge.FULL)
+    }
+
+    override fun showSingleMandatory() {
+        showSelectionBadge(SelectionBadge.SINGLE_MANDATORY)
+    }
+
+    /**
+     * Unlike the other selection states it sets no text color, so the color comes from the
+     * jetCaptionStrong appearance.
+     */
+    override fun showSingleOptional() {
+        showSelectionBadge(SelectionBadge.SINGLE_OPTIONAL)
+    }
+
+    /**
+     * Uses the same "more" string as showRemainingChoices, styled like the required badge.
+     */
+    override fun showPartialSelection() {
+        showSelectionBadge(SelectionBadge.PARTIAL)
+    }
+
+    /**
+     * Hides the type badge instead of styling it.
+     */
+    override fun showOptional() {
+        selectionBadge = null
+        selectionTypeView.visibility = View.GONE
+    }
+
+    override fun showPrice() {
+        priceView.show()
+    }
+
+    /**
+     * Both price methods pass the already formatted string through unchanged; showPrice and
+     * hidePrice are separate calls.
+     */
+    override fun showDiscount(price: String) {
+        priceView.setMinusPrice(price)
+    }
+
+    override fun showSurcharge(price: String) {
+        priceView.setPlusPrice(price)
+    }
+
+    /**
+     * Remembers the selection state and draws the whole type badge for it, so nothing of an
+     * earlier state remains.
+     */
+    private fun showSelectionBadge(badge: SelectionBadge) {
+        selectionBadge = badge
+
         // The appearance is applied before the color because applying a text appearance can reset
         // the text color; setTextColorAttr then overrides it.
         TextViewCompat.setTextAppearance(
             selectionTypeView,
             selectionTypeView.context.resolveAttributeResourceId(StyleR.attr.jetCaptionStrong)
         )
-        selectionTypeView.setTextColorAttr(StyleR.attr.jetContentInverse)
+        badge.textColorAttr?.let { selectionTypeView.setTextColorAttr(it) }
+        renderSelectionBadgeBackground()
+
+        val text = itemView.context.resources.getString(badge.textRes)
+        selectionTypeView.showText(
+            if (badge.isLowercase) text.lowercase(Locale.getDefault()) else text
+        )
+    }
+
+    /**
+     * The error look wins over the background of the selection state.
+     */
+    private fun renderSelectionBadgeBackground() {
+        val backgroundAttr = if (errorShown) {
+            StyleR.attr.jetSupportError
+        } else {
+            selectionBadge?.backgroundAttr ?: return
+        }
         selectionTypeView.setBackgroundResource(
-            selectionTypeView.context.resolveAttributeResourceId(StyleR.attr.jetContentSubdued)
-        )
-        selectionTypeView.showText(
-            itemView.context.resources
-                .getString(R.string.complex_item_selection_type_required)
-                .lowercase(Locale.getDefault())
-        )
-    }
-
-    override fun showSingleMandatory() {
-        TextViewCompat.setTextAppearance(
-            selectionTypeView,
-            selectionTypeView.context.resolveAttributeResourceId(StyleR.attr.jetCaptionStrong)
-        )
-        selectionTypeView.setTextColorAttr(StyleR.attr.jetContentInverse)
-        selectionTypeView.setBackgroundResource(
-            selectionTypeView.context.resolveAttributeResourceId(StyleR.attr.jetContentSubdued)
-        )
-        selectionTypeView.showText(
-            itemView.context.resources.getString(
-                R.string.complex_item_selection_type_required
-            )
-        )
-    }
-
-    /**
-     * Unlike the other selection states it sets no text color, so the color comes from the
-     * jetCaptionStrong appearance. It also writes the text and visibility directly rather than
-     * through showText.
-     */
-    override fun showSingleOptional() {
-        TextViewCompat.setTextAppearance(
-            selectionTypeView,
-            selectionTypeView.context.resolveAttributeResourceId(StyleR.attr.jetCaptionStrong)
-        )
-        selectionTypeView.text = itemView.context.resources.getString(
-            R.string.complex_item_selection_type_optional
-        )
-        selectionTypeView.setBackgroundResource(
-            selectionTypeView.context.resolveAttributeResourceId(StyleR.attr.jetContainerDefault)
-        )
-        selectionTypeView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses the same "more" string as showRemainingChoices, styled like the required badge.
-     */
-    override fun showPartialSelection() {
-        TextViewCompat.setTextAppearance(
-            selectionTypeView,
-            selectionTypeView.context.resolveAttributeResourceId(StyleR.attr.jetCaptionStrong)
-        )
-        selectionTypeView.setTextColorAttr(StyleR.attr.jetContentInverse)
-        selectionTypeView.setBackgroundResource(
-            selectionTypeView.context.resolveAttributeResourceId(StyleR.attr.jetContentSubdued)
-        )
-        selectionTypeView.showText(
-            itemView.context.resources.getString(
-                R.string.complex_item_selection_type_more
-            )
-        )
-    }
-
-    /**
-     * Hides the type badge instead of styling it.
-     */
-    override fun showOptional() {
-        selectionTypeView.visibility = View.GONE
-    }
-
-    override fun showPrice() {
-        priceView.show()
-    }
-
-    /**
-     * Both price methods pass the already formatted string through unchanged; showPrice and
-     * hidePrice are separate calls.
-     */
-    override fun showDiscount(price: String) {
-        priceView.setMinusPrice(price)
-    }
-
-    override fun showSurcharge(price: String) {
-        priceView.setPlusPrice(price)
+            selectionTypeView.context.resolveAttributeResourceId(backgroundAttr)
+        )
+    }
+
+    /**
+     * What sets the visible selection states apart. A null textColorAttr keeps the color of the
+     * text appearance.
+     */
+    private enum class SelectionBadge(
+        val textRes: Int,
+        val textColorAttr: Int?,
+        val backgroundAttr: Int,
+        val isLowercase: Boolean = false
+    ) {
+        FULL(
+            textRes = R.string.complex_item_selection_type_required,
+            textColorAttr = StyleR.attr.jetContentInverse,
+            backgroundAttr = StyleR.attr.jetContentSubdued,
+            isLowercase = true
+        ),
+        SINGLE_MANDATORY(
+            textRes = R.string.complex_item_selection_type_required,
+            textColorAttr = StyleR.attr.jetContentInverse,
+            backgroundAttr = StyleR.attr.jetContentSubdued
+        ),
+        SINGLE_OPTIONAL(
+            textRes = R.string.complex_item_selection_type_optional,
+            textColorAttr = null,
+            backgroundAttr = StyleR.attr.jetContainerDefault
+        ),
+        PARTIAL(
+            textRes = R.string.complex_item_selection_type_more,
+            textColorAttr = StyleR.attr.jetContentInverse,
+            backgroundAttr = StyleR.attr.jetContentSubdued
+        )
     }
 
 }
